Registering a DLL through regSvrEx fails for reasons that have nothing to do with the DLL. RegSvrEx.exe is started with an environment that holds only the per-user registration switch, so it runs without PATH, TEMP, the user profile variables and the rest. The executable is reused whenever a file of that name exists, so an empty copy left by an interrupted extraction breaks every later registration. Extraction also fails when the versioned Softphone folder does not exist yet. A missing bundled resource surfaces as a bare NullPointerException. Registration should work on a normal machine and report clear errors when it cannot.

Two things about regSvrEx are brittle: the environment it gives the child process, and the way it gets the executable onto disk. Both come from the same method and both stop per-user DLL registration for reasons unrelated to the DLL, so I want to fix them together.

The environment first. The method builds envp as an array with the single entry OAPERUSERTLIBREG=1 and passes it to run.exec(cmd, envp). The comment above it says plainly that passing envp replaces the child's whole environment, so the process sees only this one variable. On a normal machine the parent has PATH set to something like C:\Windows\system32 and more, plus TEMP, USERPROFILE, APPDATA and other variables. Today the child gets none of these. Its whole environment is OAPERUSERTLIBREG=1. A registration tool that loads a DLL runs that DLL's registration code, and that code, or the libraries it pulls in, may well look up PATH to find dependencies or use the profile variables to find per-user locations. Dropping all of them is never what a caller wants. The intent was to add one switch, not to remove everything else.

I see two ways to fix it. One is to move to ProcessBuilder, whose environment() map starts as a copy of the current environment, and put the variable into it. The other is to keep run.exec(cmd, envp) and build envp from System.getenv() with the switch added. I prefer the second. It leaves the launch, the stream handling and the waitFor path as they are, and the only thing that changes is where the array comes from. So a small helper, buildRegSvrExEnvironment, copies every entry of System.getenv() as name=value and then appends OAPERUSERTLIBREG=1. The name becomes a constant next to REGSVREX_FILE_NAME so it is written once.

There is one edge case here. Windows treats environment variable names without regard to case. If the parent already has, say, oaperusertlibreg=0, a plain copy plus an appended OAPERUSERTLIBREG=1 gives two entries that Windows sees as the same variable, and which one wins is not something I want to depend on. So the helper skips any entry whose name matches the switch with equalsIgnoreCase, and then adds the forced value. For that parent the child ends up with exactly one entry, OAPERUSERTLIBREG=1, alongside everything else. I considered a HashMap keyed by name, but that only removes exact-case duplicates, which is the wrong half of the problem.

Now the executable. The path is PathUtils.FIVE9_BASE_DIR, then "\\Softphone", then Version.BUILD_SOFTPHONE, then "\\" and RegSvrEx.exe. The only test for reuse is exists(). If it is false, the code opens the classpath resource, hands it to copyFile, and closes it in a finally block. I see three problems with that.

The first is the versioned folder itself. Since the folder name carries the build version, a fresh build on a machine where that folder was never created makes copyFile's FileOutputStream throw FileNotFoundException, because the parent directory is missing. Nothing creates the directory. The fix is to call mkdirs when the folder is not a directory yet. If mkdirs returns false, I check isDirectory again before throwing an IOException that names the folder. That way a concurrent creator does not turn into a spurious failure.

The second is the missing resource. getResourceAsStream returns null when RegSvrEx.exe is not on the classpath. copyFile then fails inside is.read with a NullPointerException, and the finally block calls is.close() on null and throws a second one, which hides the first. A caller gets an NPE with no hint about what is missing. I check for null right after the lookup and throw an IOException that says RegSvrEx.exe is not found on the classpath. regSvrEx already declares Exception, so callers that catch Exception keep working. Only the type and message of this failure change.

The third problem matters most: partial copies. copyFile writes straight to the final name. If the process is killed, the disk fills, or the stream breaks halfway, a truncated or empty RegSvrEx.exe stays behind. Because reuse is decided by exists() alone, every later call skips extraction and runs the broken file, and nothing ever repairs it short of deleting it by hand. For example, a zero-byte RegSvrEx.exe in the folder makes exists() return true today, so exec is tried on an empty file on every call. With the new check, a target is reused only if isFile() is true and length() is greater than zero. The empty file counts as missing and gets extracted again.

To stop new partial copies from appearing at all, extraction goes to a temporary file made with File.createTempFile in the same folder, and it takes the final name with renameTo only after copyFile returns. A file in the same directory keeps the rename on one volume. If the copy fails, the temporary file is deleted in the finally block before the stream is closed, so a throwing close cannot skip the cleanup. copyFile stays as it is. Its contract, overwrite the named file and leave the input open, already suits a temporary target, and the closing of the stream stays with the caller as before.

renameTo needs some care on Windows, because it does not replace an existing file. Before renaming, a leftover empty file at the target is deleted. If the rename still fails, the temporary file is deleted, and if a usable target now exists, most likely because another caller finished the same extraction first, that copy is used. Only when there is still no usable target does the helper throw an IOException naming the destination. One stray .tmp file can still be left if the JVM dies between the copy and the cleanup. It is harmless, because its name never matches RegSvrEx.exe.

I keep the string regSvrEx passes as the first argument exactly as it is built today: the same concatenation with backslashes, not new File(dir, name).getPath(). This way the logged command and the path handed to exec do not change for an existing installation. The extraction logic moves into a private extractRegSvrEx helper that returns that path, and regSvrEx just calls it. The comment above the call changes from "extracted only when missing" to say that a usable copy is reused and otherwise extracted. The comment on envp changes too, because what it says now would become false. The method's javadoc gains a sentence about extraction and the inherited environment, and its @throws text now mentions a missing resource and a failed extraction.

For tests, the environment helper is the easy part to pin down. With the parent environment as the JVM sees it, the result should hold one entry for PATH equal to System.getenv("PATH"), exactly one entry whose name matches OAPERUSERTLIBREG without regard to case, and that entry should read OAPERUSERTLIBREG=1. The extraction is tied to the real Softphone path and is best checked on Windows. There, a test should cover three cases: a zero-byte RegSvrEx.exe gets replaced by the non-empty resource, a missing versioned folder is created, and no .tmp file remains after a successful run. The callers I know of, such as getBridgePrefs in the autostart code and the existing tests for deleteDirectory, copyFile, concatQuery and getCrmQueryParam, do not touch any of this and keep their current results.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +41,7 @@
     public static final String F9_CTI_ENABLE = "F9_CTI_ENABLE";
     public static final String LOG_CONF_FILE = "FIVE9_CTI_LOG4J_FILE";
     private static final String REGSVREX_FILE_NAME = "RegSvrEx.exe";
+    private static final String PER_USER_TLIB_REG_VAR = "OAPERUSERTLIBREG";
 
     private static Preferences userPrefs = null;
 	private static Preferences appletPrefs = null;
@@ -181,11 +183,15 @@
     /**
      * Calls RegSvrEx.exe with given parameters for given DLL when passing
      * registry related parameters - that allows to register DLL
-     * from user profile
+     * from user profile.
+     * RegSvrEx.exe is extracted from the classpath into the versioned
+     * Softphone folder unless a non-empty copy is already there, and it
+     * runs with the current environment plus OAPERUSERTLIBREG=1
      * @param dll DLL to be registered
      * @param params Parameters to be passed to RegSvrEx.exe
      * regarding registry
-     * @throws Exception If any failure occurs
+     * @throws Exception If any failure occurs, including a missing
+     * RegSvrEx.exe resource or a failed extraction
      */
     public static void regSvrEx(String dll, String [] params) throws Exception {
     	// paramsStr is used only for the trace message. The command itself is passed as an
@@ -199,26 +205,13 @@
     	
     	LOG.trace("regSvrEx(" + dll + "," + paramsStr + ")");
     	
-    	// The executable sits in a Softphone folder suffixed with the build version. It is
-    	// extracted from the classpath only when missing, so an existing copy is reused.
-    	String regSvrExPath = PathUtils.FIVE9_BASE_DIR + "\\Softphone" + Version.BUILD_SOFTPHONE + "\\" + REGSVREX_FILE_NAME;
-    	
-    	if (new File(regSvrExPath).exists() == false){
-	    	ClassLoader classLoader = CTIUtils.class.getClassLoader();
-	    	
-	    	// copy RegSvrEx from the resources
-	    	InputStream is = classLoader.getResourceAsStream(REGSVREX_FILE_NAME);
-		    	
-	    	try {
-	    		copyFile(is, regSvrExPath);
-	    	} finally {
-	    		is.close();
-	    	}
-    	}
-
-        // Passing envp replaces the child's whole environment, so the process sees only this one
-        // variable.
-        String[] envp = {"OAPERUSERTLIBREG=1"};
+    	// The executable sits in a Softphone folder suffixed with the build version. A usable
+    	// copy there is reused; otherwise it is extracted from the classpath.
+    	String regSvrExPath = extractRegSvrEx();
+
+        // Passing envp replaces the child's whole environment, so it starts from a copy of the
+        // current one with only the per-user registration variable forced on.
+        String[] envp = buildRegSvrExEnvironment();
 
         ArrayList<String> args = new ArrayList<String>();
         
@@ -261,6 +254,78 @@
         if (processResult != 0) {
             throw new Exception("RegSvrEx.exe error code = "+Integer.toString(processResult));
         }
+    }
+
+    /**
+     * Returns the path of RegSvrEx.exe in the versioned Softphone folder, extracting it from the
+     * classpath first when no non-empty copy is there. The folder is created when missing. The
+     * copy goes to a temporary file in the same folder and takes the final name only once it is
+     * complete, so an interrupted copy is never mistaken for a usable executable later.
+     */
+    private static String extractRegSvrEx() throws IOException {
+        String dirPath = PathUtils.FIVE9_BASE_DIR + "\\Softphone" + Version.BUILD_SOFTPHONE;
+        String regSvrExPath = dirPath + "\\" + REGSVREX_FILE_NAME;
+        File target = new File(regSvrExPath);
+
+        if (target.isFile() && target.length() > 0) {
+            return regSvrExPath;
+        }
+
+        File targetDir = new File(dirPath);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Can't create directory for " + REGSVREX_FILE_NAME + ": " + dirPath);
+        }
+
+        // copy RegSvrEx from the resources
+        InputStream is = CTIUtils.class.getClassLoader().getResourceAsStream(REGSVREX_FILE_NAME);
+        if (is == null) {
+            throw new IOException(REGSVREX_FILE_NAME + " is not found on the classpath");
+        }
+
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            tempFile = File.createTempFile("RegSvrEx", ".tmp", targetDir);
+            copyFile(is, tempFile.getPath());
+            copied = true;
+        } finally {
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+            is.close();
+        }
+
+        // File.renameTo does not replace an existing file on Windows, so a leftover empty copy
+        // is removed first. If another caller has put a complete copy in place meanwhile, that
+        // one is used and the temporary file is dropped.
+        if (target.isFile() && target.length() == 0) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            if (!(target.isFile() && target.length() > 0)) {
+                throw new IOException("Can't move " + REGSVREX_FILE_NAME + " to " + regSvrExPath);
+            }
+        }
+        return regSvrExPath;
+    }
+
+    /**
+     * Returns the current environment as name=value entries with OAPERUSERTLIBREG set to 1. An
+     * existing entry of that name in any case is replaced, since Windows compares variable
+     * names without regard to case.
+     */
+    private static String[] buildRegSvrExEnvironment() {
+        ArrayList<String> env = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            if (!PER_USER_TLIB_REG_VAR.equalsIgnoreCase(entry.getKey())) {
+                env.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        env.add(PER_USER_TLIB_REG_VAR + "=1");
+
+        return env.toArray(new String[env.size()]);
     }
 
     /**
